The header's drop-down forgets what was picked. When the screen is recreated, for example on rotation, the header is rebuilt from XML and the button goes back to the first menu item. Each fragment that uses it has to track the filter position itself and push it back in by hand. The header also gives no way to ask which item is selected.

The header should remember its own drop-down selection, both position and label, and bring it back through the normal saved-state path. Hosts should be able to read the selected position. Existing calls must keep working as they do today.

Today the drop-down label lives only in the text of `mDropDownButton`. `setupDropDown` builds the popup and sets the label to item 0, upper-cased. `restoreDropDownText(position)` and `postFilterClick(item)` overwrite that text later. No field records which adapter position the text belongs to. The view also does not override `onSaveInstanceState`, so nothing about the selection goes into the instance state bundle. When an activity or fragment view is recreated, the constructor runs again and the button shows item 0 regardless of what the user chose. The comment above `restoreDropDownText`, "gotta be a better way... alas", already admits this is a workaround.

The fragments that host the header work around it the same way. They keep their own current filter position and call `restoreDropDownText(getCurrentFilterPosition())` after inflating. The selection state is owned by the wrong party. A header placed without that bookkeeping silently shows the wrong filter after rotation. And because the header never records a position, a host cannot ask it what is selected.

I want the header to own the selection. It needs a field, `mSelectedPosition`, holding the adapter position currently shown. Every path that changes the label must keep that field in step. The pair of position and label then has to travel through `onSaveInstanceState` and `onRestoreInstanceState`, so the framework restores it without help from the host.

Three paths change the label. The initial setup in `setupDropDown` and `restoreDropDownText` both know a position, so I fold them into one private helper, `applyDropDownSelection(int)`. It stores the position and sets the upper-cased title of that adapter item, the same expression both lines use today. The third path, `postFilterClick`, only receives a `SimpleMenuItem`, not a position. I could search the adapter for the item. That would lean on adapter methods the file does not call today, and on item equality I cannot be sure of.

The cleaner source of the position is the item click itself. `setPopupClickListener` already sits between the host's listener and `mPopupWindow.setListItemClickListener`. I wrap the host's `AdapterView.OnItemClickListener` in one that records `position` first and then delegates with the same arguments. Both fragments call `postFilterClick` from inside that listener, so by the time the label changes the position is already recorded. If a host passes null, I keep passing null straight through, so clicks behave exactly as before.

For persistence I follow the usual custom-view pattern: a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. It writes the selected position as an int and the label as a string. I store the label text itself rather than re-deriving it from the position on restore. That way restoring never touches the adapter, so a stale position cannot index past the end of the list. It also keeps whatever label `postFilterClick` showed, even if a host called it without going through a click. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass. Otherwise I hand the superclass `getSuperState()`. I then apply the saved position and label only when a drop-down exists and the saved label is not null. A header without a drop-down saves a null label and the initial position, and restoring that changes nothing. `hasDropDown()` simply checks `mPopupWindow != null`. The popup is only built inside `setupDropDown` when both the hint and the menu resource are present, so that is a reliable marker. I make it public because hosts may reasonably want to know. The position for a header with no drop-down is a public `NO_SELECTION` constant of -1, matching the -1 the constructor already uses for a missing menu resource.

Here is a worked case. Say the menu's third entry has the title "Sports", and the user picks it. Today the click reaches the host's listener, `postFilterClick` sets the button to "SPORTS", and the header records nothing. After rotation the constructor sets the button to item 0's title, and "SPORTS" is back only if the host calls `restoreDropDownText(2)`. With the change, the wrapper records 2 before delegating and `postFilterClick` sets "SPORTS". On save, the state holds position 2 and label "SPORTS". On restore, the header shows "SPORTS" and `getSelectedDropDownPosition()` returns 2 with no host involvement.

A second case is a header declared with only `section_text`. Before, nothing was saved. After, the state carries position -1 and a null label. Restore skips the drop-down branch, and `getSelectedDropDownPosition()` reports -1.

The framework only saves a view's state when the view has an id and saving is enabled. Headers inflated from layouts, like the `list_header` one, have an id, so this works. I mention the id requirement in the class comment so the limitation is explicit.

The children are a concern because `mHeaderText` and `mDropDownButton` share the id `drop_down_filters`. A `Button` whose plain, non-selectable text has no selection and no freezes-text flag saves only the empty base state. Its restore therefore does not touch its text. `ViewGroup` restores the parent before the children, but even so nothing would overwrite the restored label. I leave the duplicate ids alone; untangling them is a separate concern.

The ordering with existing callers also matters. Fragments probably call `restoreDropDownText(getCurrentFilterPosition())` before the framework restores the view hierarchy state. In that case the saved state is applied afterwards, with the same selection the fragment tracked, so the visible result is unchanged. If a host's own bookkeeping disagrees with the saved state, the saved state wins. That is the point of the change, and for the existing hosts the two should agree. `restoreDropDownText` keeps its signature and its requirement of a valid index, and it now records the position too.

`postFilterClick` keeps its body. It still upper-cases the item's title and dismisses the popup, and its comment stays accurate. `setupDropDown` keeps its order: append " - " to the title, style the button, attach the indicator and click listener, build the popup, set the first label, add the button. Only the label line goes through the helper, and I reword its comment to describe the selection starting at item 0.

A test should cover several things. Inflate a header with a drop-down and check that `getSelectedDropDownPosition()` is 0 and the label is item 0's title upper-cased. Simulate an item click through the listener passed to `setPopupClickListener` and check that the position updates before the delegate runs. Round-trip `onSaveInstanceState` into a fresh header's `onRestoreInstanceState` and check that the label and position carry over. Also write the state to a `Parcel` and read it back through `CREATOR`. Finally, check that a header without a drop-down reports -1 and survives the round trip unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  * Horizontal header built from XML attributes: optional title, optional drop-down button with
  * popup menu, and optional icon pushed to the right end, with an underline drawn over the
  * children.
+ * <p>
+ * The drop-down remembers its selected position and label and carries both through saved
+ * instance state, so the choice survives the host being recreated. Like any view, the header
+ * needs an id for its state to be saved.
  */
 public class HeaderLayout extends LinearLayout {
 	private static final String TAG = "HeaderView";
@@ -46,6 +52,14 @@
 	private static Typeface mRobotoBold;
 	
 	private MenuPopupWindow mPopupWindow;
+
+	/**
+	 * Position reported when the header has no drop-down.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// adapter position of the item currently shown on the drop-down button
+	private int mSelectedPosition = NO_SELECTION;
 
 	public HeaderLayout(Context context){
 		this(context, null);
@@ -148,19 +162,36 @@
 			setDropDownDrawable();
 			mDropDownButton.setOnClickListener(dropDownListener);
 
-			// prep the window and set it's initial label state
+			// prep the window and set it's initial selection state
 			initPopupWindow(resource);
-			// Requires the popup built above and at least one adapter item. The label starts as
-			// item 0, upper-cased.
-			mDropDownButton.setText(mPopupWindow.getAdapter().getItem(0).getTitle().toString().toUpperCase());
+			// Requires the popup built above and at least one adapter item. The selection starts
+			// at item 0, shown upper-cased.
+			applyDropDownSelection(0);
 			addView(mDropDownButton);
 		}
 	}
 
 	
-	// gotta be a better way... alas
+	// selects the item at position and shows its title on the button. The header also restores
+	// its own selection from saved state, so hosts only need this when they track the choice too.
 	public void restoreDropDownText(int position) {
 		// position must be a valid adapter index.
+		applyDropDownSelection(position);
+	}
+
+	// the adapter position shown on the drop-down, or NO_SELECTION when there is no drop-down
+	public int getSelectedDropDownPosition() {
+		return mSelectedPosition;
+	}
+
+	// true when the xml configured a drop-down for this header
+	public boolean hasDropDown() {
+		return mPopupWindow != null;
+	}
+
+	// records the selection and shows the item's title, upper-cased, on the button
+	private void applyDropDownSelection(int position) {
+		mSelectedPosition = position;
 		mDropDownButton.setText(mPopupWindow.getAdapter().getItem(position).getTitle().toString().toUpperCase());
 	}
 
@@ -243,9 +274,23 @@
 	}
 
 	// passthrough gives the dropdown its list item text listener
-	public void setPopupClickListener(AdapterView.OnItemClickListener itemClickListener) {
+	public void setPopupClickListener(final AdapterView.OnItemClickListener itemClickListener) {
 		// Only valid when the drop-down was configured.
-		mPopupWindow.setListItemClickListener(itemClickListener);
+		if (itemClickListener == null) {
+			mPopupWindow.setListItemClickListener(null);
+			return;
+		}
+
+		// Record the clicked position first, so it is current by the time the host's listener
+		// calls postFilterClick.
+		mPopupWindow.setListItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	// loop back around to auto-update state. 
@@ -254,4 +299,68 @@
 		mDropDownButton.setText(dropDownItem.getTitle().toString().toUpperCase());
 		mPopupWindow.dismiss();
 	}
+
+	// keeps the drop-down selection across recreation of the host
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = mSelectedPosition;
+		state.dropDownLabel = hasDropDown() ? mDropDownButton.getText().toString() : null;
+		return state;
+	}
+
+	// puts back the saved label as is, so no adapter lookup happens here
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		if (hasDropDown() && saved.dropDownLabel != null) {
+			mSelectedPosition = saved.selectedPosition;
+			mDropDownButton.setText(saved.dropDownLabel);
+		}
+	}
+
+	// parcelable holder for the drop-down selection
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = NO_SELECTION;
+		String dropDownLabel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			dropDownLabel = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeString(dropDownLabel);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
